When a player answers a live quiz question wrongly, only their own button turns red. The player never learns what the right answer was. When the 21-second timer runs out, nothing marks the question at all. Its indicator stays untouched, so the row of indicators no longer reflects how the round went.

After a wrong answer or a timeout, the screen should briefly show the right answer, and a timed-out question should count as missed in the indicators. Some organisers may want answers kept hidden, so whoever opens the screen should be able to turn the reveal off. It stays on by default.

Today `checkAnswer` locks all four answer areas. It compares the tapped answer, "OUI" or "NON", with `getCorrect_answer()` of the current question and colors the tapped view. The indicator at `questionIndex` gets either `ic_correct_answer` or `ic_wrong_answer`. After that the timer stops and a one-second delayed runnable either calls `nextQuestion` or opens the result screen. In the wrong branch the only visible feedback is the red `wrong_question` background on the tapped button. Nothing points at the button that would have been right.

The timeout path lives in `onTickListener.getText`. When `time == 0` it stops the timer, locks the four layouts and schedules the same kind of one-second advance. Its own comment says that no indicator or points change there. So a question the player let run out leaves its indicator exactly as it was before the round. Afterwards the row of indicators cannot be told apart from a question that was never reached, even though the quiz has moved past it.

Both gaps have the same cause. The only code that knows which button is right is the `equals` comparison inside `checkAnswer`, and it only answers "was the tapped one right". Neither path can ask "which view holds the right answer for this question". I want a small helper that maps the current question to the right layout. Two things decide it: the correct answer string and whether the question uses the photo layout. `nextQuestion` uses the same test when it picks a layout: an empty `getPhoto()` means the without-image pair. So "OUI" maps to `reponseYesWithoutImageLayout` or `reponseYesLayout`, and "NON" maps to `reponseNoWithoutImageLayout` or `reponseNoLayout`.

If the stored answer is neither string, for example a lower-case variant, the helper returns null and nothing is highlighted. That matches how `checkAnswer` already treats such a question: every tap counts as wrong. I would rather show nothing than guess a button. I compare with `"OUI".equals(...)` and not the other way round, so a missing correct answer yields null instead of throwing.

A second method, `revealCorrectAnswer`, applies `correct_question` to that view. It is the same drawable a right answer already gets, so the highlight reads as "this was the right one" without any new resource. It is called in two places. One is the wrong branch of `checkAnswer`, after the tapped button turns red and the indicator gets the wrong mark. The other is the zero-time branch of the tick listener, right after the buttons are locked. There it first marks the indicator at `questionIndex` with `ic_wrong_answer`, the same way `checkAnswer` marks a wrong answer. Score and `correctCount` are not touched on timeout, so points behave exactly as before.

I do not call it in the right branch. There the tapped view already carries `correct_question`, so revealing it again changes nothing.

For the option, I use an AndroidAnnotations `@Extra boolean showCorrectAnswer` initialised to true, which needs one new import. The annotation processor regenerates the subclass that extends this activity with a builder method for the extra. When the extra is absent, the injected code leaves the field at its initializer. So every existing `QuizLiveActivity_.intent(...)` call still compiles and gets the reveal by default. A launcher that wants answers hidden passes false. `revealCorrectAnswer` then returns at once, and only the wrong mark on the indicator remains.

I keep the indicator marking on timeout outside that switch. The indicator records the player's own result, not the right answer, so hiding answers should not hide it.

I considered merging the two delayed runnables into one shared "advance" method, since both paths now do similar work. I decided against it. The click path raises a score of exactly 25 to 35 before opening the result screen, and the timeout path does not. Merging them would let that bonus apply after a timeout on the last question, which changes the points sent to the result screen. That is not what this feature is about, so both runnables stay as they are. The reveal simply happens before each one is posted.

The one-second delay in both paths now also serves as the window in which the right answer is visible. I keep it at 1000 ms so the pace of the live round does not change. The comments that describe the delay as keeping the right/wrong coloring visible stay true.

Resetting works without further changes. `nextQuestion` already sets `button_question` on both buttons of the layout it shows, so a green highlight from the previous question is cleared the next time that layout is used. If the previous question used the other layout, its colored buttons are hidden by the visibility switch. They get reset when a question of that type comes up again, as the red ones already are today.

Both call sites run on the main thread. `checkAnswer` is `@UiThread`. The tick listener creates a plain `Handler` in the same branch, so it is probably invoked on the main looper. That is why I leave `revealCorrectAnswer` without `@UiThread`. An enqueued call could land after the delayed runnable and color a button of the next question.

One edge case concerns `questionIndex`. The timer first starts in `onQuestionsLoaded`, but it takes 21 seconds to reach zero. By then `nextQuestion` has raised the index to 0, so `questions.get(questionIndex)` in the timeout path is probably always valid.

The indicator list holds five entries. A round with more than five questions would fail on `answerIndicators.get` in the timeout path, just as it already fails there when the player answers. The new marking shares that limit and adds no new one.

Here is an example: a question without a photo whose correct answer is "NON", where the player taps yes. Today `reponseYesWithoutImageLayout` turns red, the indicator shows the wrong mark, and the screen moves on. With the change, `reponseNoWithoutImageLayout` also turns green during the second before `nextQuestion`. Score and `correctCount` are unchanged in both cases. With `showCorrectAnswer` false, the behaviour is exactly today's.

Now take the third of five questions, with a photo and a correct answer of "OUI", left to time out. Today the buttons lock, the third indicator keeps its original image, and no points change. With the change, that indicator shows `ic_wrong_answer`, `reponseYesLayout` turns green for a second, and the score is still unchanged.

A test should pin down several things. First, the helper's mapping across all four combinations of photo and answer, plus the null case for an unknown answer string. Second, that a wrong tap leaves the tapped view red and the other view green. Third, that a right tap colors only the tapped view. Fourth, that a timeout marks the indicator without touching score or `correctCount`. Fifth, that launching with the extra set to false suppresses only the green highlight.

The class comment does not mention a timeout marking any indicator, and a listener comment currently says that a timeout changes no indicator. Both need rewording to describe the missed mark and the optional reveal.

@@ -3,7 +3,9 @@
  * indicators and starts loadQuestions on a background thread. A successful response reaches
  * onQuestionsLoaded on the main thread, which stores the questions, hooks the timer listener and
  * shows the first one. Either an answer tap or the timer reaching zero disables the answer
- * buttons. After one second the screen then advances to the next question or opens the live result
+ * buttons. A wrong answer or a timeout marks the question's indicator as wrong and, unless the
+ * launching intent turns it off, also highlights the button holding the right answer. After one
+ * second the screen then advances to the next question or opens the live result
  * screen with the correct count, response key and score. questionIndex, lastIndex, score and
  * correctCount are shared between the click path and the timer path.
  */
@@ -37,6 +39,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
@@ -138,6 +141,14 @@
     int questionIndex = -1;
 
     GetQuestionsLiveResponse questionsResponse;
+
+    /**
+     * When true, a wrong answer or a timeout also highlights the right answer button during the
+     * one-second pause. Launchers may pass false to keep answers hidden. Defaults to true when the
+     * extra is absent.
+     */
+    @Extra
+    boolean showCorrectAnswer = true;
 
     int score = 0;
     int correctCount = 0;
@@ -224,6 +235,9 @@
         } else {
             view.setBackgroundResource(R.drawable.wrong_question);
             answerIndicators.get(questionIndex).setImageResource(R.drawable.ic_wrong_answer);
+            // The tapped button stays red and the right one turns green, so the player learns the
+            // answer during the one-second pause.
+            revealCorrectAnswer();
         }
         // Stopping the timer here keeps the zero-time branch of the tick listener from also
         // advancing this question.
@@ -252,6 +266,39 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Highlights the button holding the right answer to the current question, in whichever layout
+     * that question uses. Does nothing when showCorrectAnswer is false or when the stored answer
+     * matches neither button. Runs directly on the calling main-thread path, so the highlight
+     * appears before the delayed advance.
+     */
+    void revealCorrectAnswer() {
+        if (!showCorrectAnswer) {
+            return;
+        }
+        View correctView = correctAnswerView(questions.get(questionIndex));
+        if (correctView != null) {
+            correctView.setBackgroundResource(R.drawable.correct_question);
+        }
+    }
+
+    /**
+     * Returns the layout that answers the given question correctly, or null when its correct
+     * answer is neither "OUI" nor "NON". An empty photo selects the text-only pair, as in
+     * nextQuestion. For example, a question without photo whose answer is "NON" gives
+     * reponseNoWithoutImageLayout.
+     */
+    View correctAnswerView(Question question) {
+        boolean withoutImage = question.getPhoto().isEmpty();
+        if ("OUI".equals(question.getCorrect_answer())) {
+            return withoutImage ? reponseYesWithoutImageLayout : reponseYesLayout;
+        }
+        if ("NON".equals(question.getCorrect_answer())) {
+            return withoutImage ? reponseNoWithoutImageLayout : reponseNoLayout;
+        }
+        return null;
     }
 
     @UiThread
@@ -356,15 +403,15 @@
     }
 
     /**
-     * Supplies the timer's text each tick and handles a question running out of time as an
-     * unanswered, unscored question.
+     * Supplies the timer's text each tick and handles a question running out of time as a missed,
+     * unscored question.
      */
     class onTickListener implements TickTockView.OnTickListener {
         @Override
         public String getText(final long time) {
-            // At zero the buttons are locked and no indicator or points change. After one second
-            // the flow advances or finishes just like an answer, but without the 25 to 35 bonus
-            // step.
+            // At zero the buttons are locked, the indicator is marked wrong and, if enabled, the
+            // right answer is highlighted. No points change. After one second the flow advances or
+            // finishes just like an answer, but without the 25 to 35 bonus step.
             if (time == 0) {
                 timer.stop();
 
@@ -372,6 +419,11 @@
                 reponseNoLayout.setClickable(false);
                 reponseYesWithoutImageLayout.setClickable(false);
                 reponseNoWithoutImageLayout.setClickable(false);
+
+                // An unanswered question counts as missed in the indicators whether or not the
+                // right answer is shown.
+                answerIndicators.get(questionIndex).setImageResource(R.drawable.ic_wrong_answer);
+                revealCorrectAnswer();
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
